On the article detail screen, sharing and collecting take their text from whatever the title and body views hold, not from the article that was loaded. Shared body text therefore always ends in a line break meant only for display, and an article without a body is shown and shared as the word "null". Data that parses to no article breaks the screen.

Share and collect should use the article's own title and body, and do nothing until one with a title has arrived. A missing body should read as empty, and a response without an article should leave the screen alone.

The screen receives an article under request id 5 and puts its two texts straight into tv_content and tv_title. Nothing else remembers what arrived. When the user later taps share or collect, the click handler reads the text back out of those views, so the views double as the data store. That is the root of the trouble, because what a view shows and what the article says are not the same thing here.

The clearest mismatch is the body. The success handler sets tv_content to model.getContent() plus a line break, which is presumably there for spacing at the bottom of the text. The share branch then puts tv_content.getText().toString() into the "content" extra. For an article titled "Notice" with the body "Open on Monday", the view holds "Open on Monday\n" and the share screen is handed exactly that, line break included. It should be handed "Open on Monday".

The second mismatch comes from the same expression. If the server leaves the body out, getContent() probably returns null, and Java string concatenation turns null plus a line break into "null\n". The reader sees the word "null" under the title, and because the title is not empty, sharing passes "null\n" on as though it were the article. I want the view to hold only "\n" in that case and the shared body to be the empty string.

The guard on both actions has the same weakness. It asks whether tv_title holds any text, which only stands in for whether an article has been loaded. The existing comment says that the views keep their layout text on failure, so if the layout gives the title view a placeholder, share and collect would accept that placeholder, and collect would store it. Whether the layout has such text still has to be checked, but the guard should not depend on the answer.

So I keep the article's title and body in two String fields, articleTitle and articleContent, beside sourceId and articleId. They start as empty strings, which is how the neighbouring fields are initialised, and only a delivered article fills them. TextUtils.isEmpty(articleTitle) then says directly whether there is something to act on, with no extra flag.

I consider trimming the shared text instead, since that would be a change to a single expression. It would also remove line breaks or spaces that belong to the article itself, and it would do nothing about "null" or about the guard. Dropping the line break from the view would fix the share text too, but it alters the layout of the page, which nobody wants changed. Keeping the source text apart from the display text deals with all of it at the cause.

Keeping the whole ZhaoShangZhengCeDetail object in a field is another option. Each use would then need to ask whether the object exists and whether its title or body does. Two strings that are never null are simpler for the click handler, and they guarantee that the "title" and "content" extras are always real strings, as they are today.

Filling the fields and the views belongs in one place, so showArticle does both and the success case only parses and hands over. A small helper, textOrEmpty, turns a missing field into empty text before it is stored or joined to the line break. For the title this makes no visible difference, because a text view given null shows empty text anyway. For the body it is what removes the word "null".

There is one more input to settle while the handler is being reworked. The data check lets through any non-empty string, and the four-character text "null" is non-empty. Assuming mGson is a plain Gson instance, it parses that to a null object, and the very next call, model.getContent(), throws. That response simply carries no article, so showArticle returns early, the views keep what they have, and both actions stay idle.

An article with a body but no title still cannot be shared or collected. That is already the outcome today, since an empty title view fails the guard, and I keep it because a collected entry without a title would be hard to recognise. The extras keep their names, both ids are still sent, and addCollect keeps its argument order and its final "0". The policy list and the announcement screen both open this activity through an Intent, and nothing about how they do so needs to change.

Some comments would become untrue. The opening description says that the actions depend on a non-empty title being shown, and the share comment says that it sends the displayed title and body. Both need to speak of the loaded article instead. The note about the trailing line break should sit where the break is added, and it should say that it is only for the view, otherwise someone may start reading the text back from there again.

A test should feed the success handler a full article and check that tv_content ends in the line break while the "content" extra does not. It should repeat this with the body missing, expecting an empty extra and no "null" on screen, and with the data "null", expecting no exception. It should also tap share and collect before any response, with some text already in tv_title, and check that no share screen opens and nothing is stored. The same taps after a normal response should pass on and store exactly the title the server sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's title and body, fetched by the sourceId and articleId from the launching
  * Intent under request id 5. The title bar text is chosen from a fixed set of sourceId values, and
- * the response for id 5 fills the title and body views. Share and collect act only once a
- * non-empty title is shown, and a completed slide on the sliding layout closes the screen. The
- * flow matches the project detail screen, but without banners or an image URL.
+ * the response for id 5 fills the title and body views. Share and collect work from the article
+ * that response delivered, not from the text in the views, and act only once it has brought a
+ * non-empty title. A completed slide on the sliding layout closes the screen. The flow matches
+ * the project detail screen, but without banners or an image URL.
  */
 package com.bm.futuretechcity.ui.compass;
 
@@ -115,6 +116,14 @@
     String articleId = "";
 
     /**
+     * Title and body of the loaded article as the server sent them, for share and collect. Both
+     * stay empty until request id 5 delivers an article, and neither carries the line break that
+     * is added to the body for display.
+     */
+    String articleTitle = "";
+    String articleContent = "";
+
+    /**
      * Request id 5 routes the response to the matching case in callBackSuccess and
      * callBackAllFailure.
      */
@@ -130,16 +139,13 @@
     @Override
     protected void callBackSuccess(ResponseEntry entry, int actionId) {
         super.callBackSuccess(entry, actionId);
-        ZhaoShangZhengCeDetail model = null;
         switch (actionId) {
             case 5:
 
-                // Only non-empty data is parsed, and the body is shown with a trailing newline. On
-                // failure the views keep their layout text.
+                // Only non-empty data is parsed. On failure the views keep their layout text, and
+                // share and collect have nothing to act on.
                 if (entry.getData() != null && !TextUtils.isEmpty((entry.getData()))) {
-                    model = mGson.fromJson(entry.getData(), ZhaoShangZhengCeDetail.class);
-                    tv_content.setText(model.getContent() + "\n");
-                    tv_title.setText(model.getTitle());
+                    showArticle(mGson.fromJson(entry.getData(), ZhaoShangZhengCeDetail.class));
                 }
 
                 break;
@@ -155,6 +161,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the article's own text for share and collect, then fills the views from it.
+     */
+    private void showArticle(ZhaoShangZhengCeDetail model) {
+        // The text "null" is non-empty data, but it parses to no article.
+        if (model == null) {
+            return;
+        }
+        articleTitle = textOrEmpty(model.getTitle());
+        articleContent = textOrEmpty(model.getContent());
+        // The trailing newline is spacing for the view only and is never shared.
+        tv_content.setText(articleContent + "\n");
+        tv_title.setText(articleTitle);
+    }
+
+    /**
+     * A field missing from the response is null, and joining it to other text would spell out
+     * "null", so it is taken as empty.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void onListener() {
@@ -176,23 +205,23 @@
             case R.id.rightLayout:
                 Tools.goIntent(CpZhaoShangZhengCeDetailActivity.this, MainActivity.class);
                 break;
-            // Shares the displayed title and body with both ids; no image URL is sent from this
-            // screen.
+            // Shares the loaded article's title and body with both ids, without the newline shown
+            // after the body; no image URL is sent from this screen.
             case R.id.layout_share:
-                if (!TextUtils.isEmpty(tv_title.getText())) {
+                if (!TextUtils.isEmpty(articleTitle)) {
                     Intent mIntent = new Intent(CpZhaoShangZhengCeDetailActivity.this, ShareActivity.class);
-                    mIntent.putExtra("title", tv_title.getText().toString());
-                    mIntent.putExtra("content", tv_content.getText().toString());
+                    mIntent.putExtra("title", articleTitle);
+                    mIntent.putExtra("content", articleContent);
                     mIntent.putExtra("sourceId", sourceId);
                     mIntent.putExtra("articleId", articleId);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.layout_collect:
-                if (!TextUtils.isEmpty(tv_title.getText())) {
+                if (!TextUtils.isEmpty(articleTitle)) {
                     // Stores the article with "0" as the last argument, where the project detail
                     // screen passes "1".
-                    BmDbHelp.getInstance().addCollect(CpZhaoShangZhengCeDetailActivity.this, sourceId, articleId, tv_title.getText().toString(), "0");
+                    BmDbHelp.getInstance().addCollect(CpZhaoShangZhengCeDetailActivity.this, sourceId, articleId, articleTitle, "0");
                     showTips("收藏成功！", 100);
                 }
                 break;
